The stats parser turns bad or unusual values into misleading numbers without any sign. A fractional value such as a frame rate of 29.97 reads as 0. A byte total above the int range wraps to a large negative number in the report. An ssrc report without a media type fills the report with keys like nullBytesReceived. A null entry in a round throws and loses the whole round. Each round should instead yield sensible values: fractions cut to their whole part, large totals capped at the int limit, unlabelled reports and null entries skipped. The link health byte sum should stay intact.

Each polling round, requestStats walks the stored StatsReport array. For every ssrc report it reads the byte count, the packets lost and, for video, the frame size and rate. Every value goes through parse, which calls Long.parseLong and returns 0 on a NumberFormatException or a null. The result is cast to int before it goes into the BRTCStatsReport. The byte count is also added to a long sum that feeds the link health monitor. The comments already admit three weak spots: non-integer text such as 12.5 reads as 0, the int cast wraps totals above 2147483647, and a report without mediaType produces keys such as nullBytesReceived. These are documented, but they are still wrong results that a consumer of the report cannot tell apart from real ones.

The fractional case matters most for googFrameRateReceived. A rate like 29.97 is not a Long, so today the report says frameRate 0. That looks like a stalled stream, not a parse gap. I want parse to try the integer form first, so the common case keeps its exact path. When that fails it falls back to Double.parseDouble and truncates with a long cast, so 29.97 becomes 29 and 12.5 becomes 12. Text that still fails, and NaN or infinity, reads as 0 as before. Double.parseDouble also tolerates surrounding whitespace and a few suffix forms. So " 640" now reads as 640 instead of 0, which I count as an improvement, not a risk. A huge decimal saturates at Long.MAX_VALUE through the cast. The clamping below then handles it.

For the wrap-around I prefer saturation over keeping the raw long. The report stores ints, and the test reads frameWidth back as an Integer, so the stored type must not change. A small helper clamps a long to the range from Integer.MIN_VALUE to Integer.MAX_VALUE and replaces every (int) cast in the loop. Take a bytesReceived of "3000000000". Today the sum gains 3000000000 while videoBytesReceived becomes -1294967296. With the helper the sum still gains 3000000000, and the key holds 2147483647. A capped value is still a lower bound that is honest about its size. A negative byte count is simply false.

For the missing media type I considered a fallback label such as "unknown". That would still invent keys nobody asked for, and two unlabelled reports would overwrite each other just as they do now. Skipping the per-media keys is cleaner. The bytes of such a report still count toward the sum, because the monitor only needs evidence that data arrives and does not care about the kind. An empty mediaType is treated the same way. Today it produces bare keys like BytesReceived, which are no more useful. The check goes after the sum and before the puts, so the order of effects stays readable.

The null entry is the one case that throws. r.type on a null element raises a NullPointerException inside requestStats. That happens before mLatestReport is replaced and before mMonitor.update runs, so the whole round is lost. The link health is then not refreshed, and the monitor may read that as a stall. Folding r == null into the existing skip condition keeps every other entry of the round usable. I do not treat a null array any differently; that path already returns early.

I also parse bytesReceived once into a local and reuse it for the sum and the key. The two can then never disagree, and the clamping applies only to the stored int. The comment about two reports of one type overwriting each other's keys while both add to the sum stays true, so I keep it and reword it next to the new skip. The comment about the int cast wrapping becomes false and has to go; it is replaced by one stating that totals saturate. The doc on parse changes to describe the truncation.

Callers should see no difference in the ordinary case. The test feeds a round whose video report carries frameWidth 640. The integer path returns 640 exactly as before, and the clamp leaves it untouched, so getLatestReport().get("frameWidth") is still 640. The peer connection client only builds the collector, sets thresholds and a listener, and releases it. None of that depends on the parsing. The visible differences are in the report contents: fractional values are no longer 0, large totals are capped rather than negative, unlabelled reports no longer create null-prefixed or bare keys, and a null entry no longer aborts the round.

There is one edge in packetsLost. WebRTC can legitimately report it as negative when duplicates arrive, so I must not clamp at zero. The helper keeps negatives and only bounds them at Integer.MIN_VALUE. I also leave the long sum as a plain addition. A negative bytesReceived is not something a real report sends, and changing the sum semantics would go beyond this task.

A test should pin several cases. A video report with googFrameRateReceived "29.97" yields frameRate 29. A bytesReceived of "3000000000" stores 2147483647 while the listener sees the monitor fed with 3000000000. A report with no mediaType leaves no key starting with null and still counts its bytes. A round with a null element between two valid reports parses the valid ones. A non-numeric value such as "abc" still reads as 0, and "NaN" reads as 0 rather than tripping the double cast.

No new imports are needed: Double, Math and Integer come from java.lang. The public surface of the class keeps its signatures, the volatile fields and their handling are untouched, and release still only clears the pending array. The change stays inside the parsing loop and the two private helpers at the bottom of the class.

@@ -55,20 +55,27 @@
         // Sums bytes over every ssrc report, audio and video together, as a long.
         long bytes = 0;
         for (StatsReport r : reports) {
-            if (!"ssrc".equals(r.type) || r.values == null) {
+            // A null entry carries nothing to read; skipping it keeps the rest of the round.
+            if (r == null || !"ssrc".equals(r.type) || r.values == null) {
                 continue;
             }
-            // A report without mediaType gives keys such as nullBytesReceived; two reports of one
-            // type overwrite each other's keys, though both add to the sum.
             String media = r.values.get("mediaType");
-            bytes += parse(r.values.get("bytesReceived"));
-            // The int cast wraps totals above 2147483647, which the long sum does not.
-            report.put(media + "BytesReceived", (int) parse(r.values.get("bytesReceived")));
-            report.put(media + "PacketsLost", (int) parse(r.values.get("packetsLost")));
+            long received = parse(r.values.get("bytesReceived"));
+            bytes += received;
+            // Without mediaType there is no key to file the values under; the bytes above still
+            // count toward the sum. Two reports of one type overwrite each other's keys, though
+            // both add to the sum.
+            if (media == null || media.isEmpty()) {
+                continue;
+            }
+            // Totals outside the int range saturate at its limits instead of wrapping; the long
+            // sum keeps the full value.
+            report.put(media + "BytesReceived", toInt(received));
+            report.put(media + "PacketsLost", toInt(parse(r.values.get("packetsLost"))));
             if ("video".equals(media)) {
-                report.put("frameWidth", (int) parse(r.values.get("googFrameWidthReceived")));
-                report.put("frameHeight", (int) parse(r.values.get("googFrameHeightReceived")));
-                report.put("frameRate", (int) parse(r.values.get("googFrameRateReceived")));
+                report.put("frameWidth", toInt(parse(r.values.get("googFrameWidthReceived"))));
+                report.put("frameHeight", toInt(parse(r.values.get("googFrameHeightReceived"))));
+                report.put("frameRate", toInt(parse(r.values.get("googFrameRateReceived"))));
             }
         }
         mLatestReport = report;
@@ -84,13 +91,39 @@
     }
 
     /**
-     * Missing or non-integer text such as 12.5 reads as 0.
+     * Missing text reads as 0. Text with a fraction is cut to its whole part, so 12.5 reads as
+     * 12. Text that is not a finite number reads as 0.
      */
     private static long parse(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Long.parseLong(value);
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return (long) d;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Clamps a long to the int range so large totals saturate instead of wrapping.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
